This adapter's readiness check gives wrong answers for everything but interstitials. A banner or native ad that loaded successfully still reports not loaded, because readiness is taken only from the interstitial object. Reward ads have the opposite problem. Once a reward ad has loaded, it keeps reporting ready through later reloads, even when a reload fails, and until the adapter is destroyed. Readiness should follow the outcome of the most recent load for every ad type, so the mediation layer can tell whether there is an ad to use. Interstitial behaviour stays as it is.

Today `isLoaded` has two branches. For a reward ad it returns `isRewardAdLoaded`. For any other type it returns `adsInterstitial.isLoaded()` when the interstitial exists, and `false` otherwise. The interstitial is only created on the interstitial path of `load`, so a banner or native ad can never report itself as loaded. The comment above the method says so openly: banner and native ads read false while `adsInterstitial` is null. Their observers already get a success or failure result and pass it on to the mediation listener. They just never record it anywhere the adapter can read back.

The reward flag has the reverse fault. `isRewardAdLoaded` is set to false only in the constructor and set to true by the native observer on success. It is never cleared. If a second reward request starts, the flag stays true from the moment the request goes out. If that second request fails, the failure branch logs the error and reports it, but the flag still says ready.

The fix is one more piece of state: a plain boolean `isAdLoaded` that holds the outcome of the latest banner or native load. `load` clears it first thing after `super.load`. That covers every request type, including "ENDING", which never loads anything and so correctly stays false. `loadNativeAd` clears it again, together with `isRewardAdLoaded`, because it is an overridable public method and may be called without going through `load`. The native observer sets `isAdLoaded` on success next to the existing reward flag. On failure it clears both flags before logging. The banner observer sets `isAdLoaded` true or false on its two branches in the same way. `isLoaded` then falls back to `isAdLoaded` instead of the literal `false` when there is no interstitial.

One alternative would be to drop `isRewardAdLoaded` and let reward ads read the shared flag, since reward loads go through the native observer anyway. I am keeping the reward flag. It is named and documented on `isRewardAd`, and the reward branch of `isLoaded` stays exactly as readable as it is now. The cost is two flags that move together on the native path. Since each is set in only a few places, I think that is acceptable.

Another alternative would be to build the interstitial result into the new flag as well. I am leaving interstitials alone. The `AdsInterstitial` object already knows its own readiness and the existing code trusts it. Requiring the observer result as well could turn a currently true answer into false if the two disagree. The interstitial observer stays untouched, and the interstitial branch of `isLoaded` stays first.

`destroy` also has to clear both flags. The clearing goes before the `try` block, not inside it. Inside the block, `adsInterstitial.setListener(null)` throws on a null interstitial after any banner or native load, and that would skip anything placed after it. With the flags cleared up front, a destroyed adapter never reports a ready ad, whatever type it served.

Two examples. A "BANNER_320x50" request whose observer gets a successful result: today `isLoaded` returns false. After the change it returns true, because `adsInterstitial` is null and `isAdLoaded` was set by the banner observer. A "REWARD_VIDEO" adapter that succeeds once and then fails on a reload: today `isLoaded` returns true after the failure. After the change the reload clears `isRewardAdLoaded` when it starts, the failure branch keeps it false, and `isLoaded` returns false.

There is one edge case. If the same adapter first loads an interstitial and later a banner, `adsInterstitial` is still non-null, so the interstitial branch still decides the answer. The mediation layer probably creates one adapter per configured type, since the type is fixed at construction. I am not changing that ordering, because it would alter interstitial behaviour the task wants kept.

Callers will notice the change: `isLoaded` can now return true for banner and native ads, and false for reward ads after a failed reload. The mediation code probably checks `isLoaded` before using an ad. A banner that previously looked not ready may now be treated as available, which is the point of the change. The reward dialog relies on this adapter's native view capability, so accurate reward readiness matters there too. The comments on `isLoaded` and on the native observer become false and need updating. The comment on `isRewardAd` still holds.

A test should cover several cases. A successful banner result must make `isLoaded` true and a failed one false. A native success followed by a native failure must end false. A reward success followed by a new `load` must read false before the observer fires. "ENDING" must read false. After `destroy`, every type must read false, including a banner adapter, where the interstitial call throws inside the `try`.

@@ -60,6 +60,11 @@
      */
     private boolean isRewardAd = false;
     private boolean isRewardAdLoaded = false;
+    /**
+     * Outcome of the most recent banner or native load, cleared when a new load starts and set by
+     * that load's observer. Interstitials report readiness through adsInterstitial instead.
+     */
+    private boolean isAdLoaded = false;
 
     public CoupangAdapter(Context context, String id, String nwKey, String placementAlias,
                           String adType, String clickUrl, boolean isTestMode,
@@ -105,6 +110,9 @@
         // load, so after banner or native loads the call on it throws; the exception is caught and
         // logged, and the two fields above are already cleared by then.
         super.destroy();
+        // Cleared before the try block, since the interstitial call inside it may throw.
+        isAdLoaded = false;
+        isRewardAdLoaded = false;
         try {
             adsViewModel = null;
             mAdView = null;
@@ -129,14 +137,13 @@
     @Override
     public boolean isLoaded() {
 
-        // Reward ads report the flag set by the native observer. Every other type takes its
-        // readiness from the interstitial, so banner and native ads read false while
-        // adsInterstitial is null.
+        // Reward ads report the flag set by the native observer. An interstitial reports its own
+        // readiness; banner and native ads report the flag set by their observer's last result.
         if (isRewardAd) {
             return isRewardAdLoaded;
         }
 
-        return (adsInterstitial != null ? adsInterstitial.isLoaded() : false);
+        return (adsInterstitial != null ? adsInterstitial.isLoaded() : isAdLoaded);
     }
 
     @Override
@@ -150,13 +157,17 @@
 
         // The view is built before the view model so it can be bound to the view model before data
         // is requested.
+        // A new request clears readiness left over from a previous load.
+        isAdLoaded = false;
+        isRewardAdLoaded = false;
         AdsNativeView adsNativeView = makeNativeAdView();
         adsViewModel = new AdsViewModel(new AdsRequest(mUnitId, AdSize.NATIVE, LoadMode.AUTO, "mobwithsdk_native_adview", "mobwithsdk_native_adview", AdsRequestDefaults.INSTANCE.get()));
         // The cast requires mContext to implement LifecycleOwner, otherwise ClassCastException is
-        // thrown. A null or unsuccessful result is logged and reported with a fixed failure
-        // message; success also marks a reward ad ready.
+        // thrown. A null or unsuccessful result clears readiness and is logged and reported with a
+        // fixed failure message; success marks the ad ready, and a reward ad as well.
         adsViewModel.observeJava((LifecycleOwner)mContext, result -> {
             if (result != null && result.isSuccess()) {
+                isAdLoaded = true;
                 if(isRewardAd){
                     isRewardAdLoaded = true;
                 }
@@ -167,6 +178,8 @@
                 }
             } else {
 
+                isAdLoaded = false;
+                isRewardAdLoaded = false;
                 LogPrint.d("[CoupangAdapter] " + (result != null ? result.toString() : "result is null"));
                 if (mediationAdListener != null) {
 
@@ -181,6 +194,9 @@
     @Override
     public void load(String requestAdType) {
         super.load(requestAdType);
+        // Every request, including unsupported ones, starts as not loaded until an observer
+        // reports success.
+        isAdLoaded = false;
 
         // REWARD_VIDEO shares the native path, and only the observer's isRewardAd check tells the
         // two apart.
@@ -272,12 +288,14 @@
             adsViewModel.observeJava((LifecycleOwner)mContext, result -> {
                 if (result != null && result.isSuccess()) {
 
+                    isAdLoaded = true;
                     if (mediationAdListener != null) {
 
                         mediationAdListener.onAdLoaded();
                     }
                 } else {
 
+                    isAdLoaded = false;
                     if (mediationAdListener != null) {
 
                         // Unlike the other paths, the banner failure message appends the result's
